getTotal spells out the same area-times-dosage multiplication in three branches of its unit-conversion logic. That makes it hard to see that the only real difference is which dosage gets multiplied. The calculation should be restructured so it multiplies once, with results unchanged.

Today, once area and dosage are known to be non-null, getTotal picks one of three paths. If the selected unit's PK equals the product's default unit PK, it multiplies the area by the raw dosage. Otherwise it may look up a conversion factor. When a factor exists and the division yields a value, it multiplies by the quotient. When the quotient is null, or no factor is found, it again multiplies by the raw dosage. So `DecimalUtils.mul(tamanhoArea, ...)` appears four times, three times with identical arguments. Anyone changing how the total is formed has to change it in every branch.

The branches really differ only in which dosage they feed into one multiplication. I want to start a local `dosagemAplicada` at the raw dosage and replace it only when a conversion succeeds. Then I multiply once after the branching. The unit-match test becomes a named boolean, so the conversion block runs under `!mesmaUnidade` and no branch is left empty. I could instead move the conversion into a separate private method that returns the effective dosage. That would relocate the whole lookup block, though, which is more churn than needed to remove the repetition. Keeping the condition inline also preserves its exact short-circuit order and the `==` comparison of the PKs.

Behaviour must not move at all. The condition is evaluated in the same order with the same operands. The factor lookup and `DecimalUtils.dividir` are still called under the same circumstances and still run inside the try, so any exception still becomes a LogicException. The zero result for a null area or dosage is untouched. `total` is still definitely assigned on both outer branches. The comments about the raw-dosage fallback move next to the variable that now carries that meaning.

Tests should pin the three outcomes. Area 10 with dosage 2 and a matching unit gives 20 before and after. Area 10 with dosage 500 and a registered factor of 1000 gives 5 before and after. With no registered factor, or with `dividir` returning null, area 10 and dosage 500 give 5000 in both versions.

@@ -36,16 +36,17 @@
 
 			if (tamanhoArea != null && dosagem != null) {
 
-				if (produto != null
+				// Starts as the raw dosage, which is used whenever no registered factor applies.
+				BigDecimal dosagemAplicada = dosagem;
+
+				// When the selected unit matches the default unit no conversion is applied: area 10
+				// and dosage 2 give 20.
+				boolean mesmaUnidade = produto != null
 						&& produto.getUnidadeMedidaPadrao() != null
 						&& unidadeMedidaSelecionada != null
-						&& produto.getUnidadeMedidaPadrao().getPK() == unidadeMedidaSelecionada.getPK()) {
+						&& produto.getUnidadeMedidaPadrao().getPK() == unidadeMedidaSelecionada.getPK();
 
-					// Selected unit matches the default unit, so no conversion is applied: area 10
-					// and dosage 2 give 20.
-					total = DecimalUtils.mul(tamanhoArea, dosagem);
-
-				} else {
+				if (!mesmaUnidade) {
 					
 					ConversaoUnidadeMedidaTO fatorConversao = null;
 					// The factor is only looked up for a selected unit with a non-zero PK, and the
@@ -66,17 +67,13 @@
 						
 						// A null quotient falls back to the unconverted dosage.
 						if (dosagemOriginal != null ) {
-							total = DecimalUtils.mul(tamanhoArea, dosagemOriginal); 
-						}else {
-							total = DecimalUtils.mul(tamanhoArea, dosagem);
+							dosagemAplicada = dosagemOriginal;
 						}
-						
-					} else {
-						// Without a registered factor the raw dosage is used.
-						total = DecimalUtils.mul(tamanhoArea, dosagem);
 					}
 					
 				}
+
+				total = DecimalUtils.mul(tamanhoArea, dosagemAplicada);
 					
 			} else {
 				total = DecimalUtils.zero();
